The info popup on the contact screen shows the app version, Android version, device model, device ID, server, last update and username, but these values can only be read. A user who asks for help has to retype them, and the email option opens a message with no details in it. Let users copy a single value from the popup, or all of them at once from the action bar. When they choose email, ask whether to include the same details in the message. If they decline, the email should open exactly as it does today. What the popup displays must not change.

The contact screen already gathers what a support person would ask for first. setViewWidgetListener reads the version, the Android release, the model, the device ID, the server, the last fund fetch time and the username, and puts each one straight into a TextView. The values exist nowhere else in the class, so nothing but the popup can use them.

That is the cause of both gaps. The popup has no way to hand a value over, so the user retypes it, and a device ID is easy to mistype. The email branch sets only a recipient and a subject before it opens the chooser, so the message starts empty even though this activity knows how to read everything relevant.

I therefore separate reading the values from showing them. A readContactInfo function returns a small private ContactInfo object, and the popup, the clipboard and the email all take their values from it. Repeating the getters in the email branch would be shorter, but the popup and the email could then drift apart when someone adds or renames a value.

Each value is an InfoRow, which pairs a label with its value. The label is needed twice, once as the clip label for a single copied value and once in the combined text, so keeping it beside the value avoids two lists of the same strings. I type the value as CharSequence? because every one of these expressions is already assigned to TextView.text, which accepts exactly that. This way I assume nothing stricter about what PortfolioManager or Utils return.

The popup must look the same as before, including the odd trailing space after the release number. With versionName 2.1 and release 5, tvAppVersion shows "2.1 (5) " today and still receives that same string. The trimming happens only in plainValue, which serves the clipboard and the email, so a long press on that row copies "2.1 (5)" and the combined text has the line "App version : 2.1 (5)".

For copying one value I use a long press on the row. Selectable text is the obvious alternative, but selection handles and their floating toolbar tend to behave badly inside a PopupWindow, and the user would still have to drag over the whole device ID. A long press takes the complete value in one gesture. If the value is empty, the listener returns false and the clipboard is left alone, because replacing what the user had there with nothing would be unhelpful.

A long press is hard to discover, so copying everything gets a visible entry. A button in the popup would need a change to its layout resource, whereas a menu item can be added from code with the title "Copy details". I add it after ActionbarHandler.ItemEnable has run, so that call works on the same menu it does now. The item ID is Menu.FIRST, which cannot clash with generated resource IDs such as R.id.menu_info because those are far larger. It still has to be checked that the base activity adds no item of its own with that ID.

The combined text has one line per value in a fixed order, from app version to username. A missing value needs care here. If the username is null, the popup shows an empty row, and a bare "Username : " in a message would look like a formatting fault. The text says "Username : -" instead, which tells the reader that the app had no value to give.

The email needs a decision from the user, because these details include a username and a device ID, and the message goes through whichever app is picked in the chooser. Adding them silently would be wrong, and leaving them out would miss the point. The class already confirms before dialing, as its header comment says, so a Yes and No dialog before the chooser fits how this screen behaves. It costs one extra tap for every email, which I accept for the sake of a clear choice.

Under the present lines, tapping the email row opens the chooser at once with the recipient and subject extras only. Under the new lines, No opens the chooser with that same intent, and Yes adds EXTRA_TEXT first. Dismissing the dialog with the back button opens nothing. The body begins with two line breaks, so the user has room to write above the details, and the user can still edit or delete any of it before sending.

I read the details only inside the Yes handler. The getters use !! on PortfolioManager.getInstance(), appSettings and MMFManager.context, so a missing manager throws, exactly as it does when the popup opens. Reading them before the dialog would extend that risk to a user who wants a plain email. With the read inside the handler, the No path depends on none of those objects.

Copying should confirm that something happened, so copyToClipboard shows a short toast. From API 33 the system displays its own clipboard confirmation, and a toast on top of it would be a duplicate, so I show ours only below that level. The numeric check on Build.VERSION.SDK_INT is enough for this and needs no further import beyond the clipboard classes and Toast.

The rest of the program only needs the class to stay where it is. MoreFragment starts the activity with a plain Intent, and ActivitiesBindingModule binds it by type. Neither passes any data in, and the new functions and classes are all private, so both keep working without changes. The header comment does need an update, because it describes the email row as going directly to a chooser.

A test should run against the activity, since the helpers are private. It should pin that the version row still shows its trailing space while the copied value does not, and that the menu item puts seven lines on the clipboard in order, with "-" for a missing username. For the email it should check that No launches a chooser whose inner intent has no EXTRA_TEXT, that Yes launches one whose text ends with the same seven lines, and that cancelling starts no activity. It is also worth trying a few real mail apps by hand, because how they lay out the line breaks in the body is up to them.

@@ -1,7 +1,9 @@
 /*
  * Shows contact options for call, email and map, plus an info popup with app, device and account
  * details. onCreate wires the three layout rows to this activity's onClick, which opens a confirm
- * dialog before dialing, an email chooser or a map view. The action bar info item calls
+ * dialog before dialing, a question about adding details followed by an email chooser, or a map
+ * view. readContactInfo collects the details in one place for the popup, the copied text and the
+ * email. The action bar copy item puts them all on the clipboard, and the info item calls
  * showInfoPopup. It builds a PopupWindow only when none is showing, fills it through
  * setViewWidgetListener, sets transitions and shows it centered on the parent layout. The
  * popupWindow field is shared by these steps, the close button and onDestroy, which dismisses it
@@ -17,6 +19,8 @@
 import FSM.UI.Utility.Utils
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,12 +39,57 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pst.fundsupermart.R
 
 import kotlinx.android.synthetic.main.activity_contactus.*
 
 class ContactusActivity : FSMBaseActivity(),View.OnClickListener {
+
+    companion object {
+        // Added from code, so it has no generated resource id.
+        private const val MENU_COPY_INFO = Menu.FIRST
+    }
+
+    // One labelled value. The value is kept exactly as the popup shows it.
+    private class InfoRow(val label: String, val value: CharSequence?) {
+
+        // The value for use outside the popup, without surrounding spaces, or empty when there is
+        // none.
+        fun plainValue(): String {
+            return value?.toString().orEmpty().trim()
+        }
+    }
+
+    // The details shared by the info popup, the clipboard and the email.
+    private class ContactInfo(
+        val appVersion: InfoRow,
+        val androidVersion: InfoRow,
+        val deviceModel: InfoRow,
+        val deviceId: InfoRow,
+        val webServer: InfoRow,
+        val lastUpdate: InfoRow,
+        val username: InfoRow
+    ) {
+
+        // One "label : value" line per row, with "-" standing for a missing value.
+        fun toText(): String {
+            val rows = listOf(
+                appVersion,
+                androidVersion,
+                deviceModel,
+                deviceId,
+                webServer,
+                lastUpdate,
+                username
+            )
+            return rows.joinToString("\n") { row ->
+                val value = row.plainValue()
+                row.label + " : " + (if (value.isEmpty()) "-" else value)
+            }
+        }
+    }
 
     // Null until the first info request, and afterwards checked to avoid opening a second popup
     // while one is showing.
@@ -74,6 +123,9 @@
 
         ActionbarHandler.ItemEnable(menu, ActionbarHandler.INFO)
 
+        // Added after ItemEnable, so that call still sees only the items from the menu resource.
+        menu?.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "Copy details")
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -82,6 +134,10 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_COPY_INFO -> {
+                copyToClipboard("App and device details", readContactInfo().toText())
                 true
             }
             R.id.menu_info -> {
@@ -144,18 +200,14 @@
         val tvUsername: TextView = layout.findViewById(R.id.tvUsername)
         val tvClose: Button = layout.findViewById(R.id.tvClose)
 
-        // The installed versionName is followed by the release value in parentheses and a trailing
-        // space, e.g. versionName 2.1 and release 5 give "2.1 (5) ".
-        tvAppVersion.text =
-            packageManager.getPackageInfo(packageName, 0).versionName + " (" + AppContext.releaseVersion + ") "
-        tvAndroidVersion.text = Build.VERSION.RELEASE
-        tvDeviceModel.text = Build.MODEL
-        tv2FAID.text = PortfolioManager.getInstance()!!.getDeviceID(this)
-        tvWebServer.text = PortfolioManager.getInstance()!!.appSettings!!.WEB_IP
-        // Shows the last fund fetch time from MMFManager, formatted by Utils.dateString.
-        tvLastUpdate.text =
-            Utils.dateString(MMFManager.getInstance(MMFManager.context!!).getLastFetchFund())
-        tvUsername.text = PortfolioManager.getInstance()!!.username
+        val info = readContactInfo()
+        showInfoRow(tvAppVersion, info.appVersion)
+        showInfoRow(tvAndroidVersion, info.androidVersion)
+        showInfoRow(tvDeviceModel, info.deviceModel)
+        showInfoRow(tv2FAID, info.deviceId)
+        showInfoRow(tvWebServer, info.webServer)
+        showInfoRow(tvLastUpdate, info.lastUpdate)
+        showInfoRow(tvUsername, info.username)
 
         // Close only dismisses and leaves the field holding the hidden popup, and the isShowing
         // check in showInfoPopup then lets a new one be built next time.
@@ -165,6 +217,51 @@
                     popupWindow!!.dismiss()
             }
         })
+    }
+
+    private fun readContactInfo(): ContactInfo {
+
+        return ContactInfo(
+            // The installed versionName is followed by the release value in parentheses and a
+            // trailing space, e.g. versionName 2.1 and release 5 give "2.1 (5) ".
+            appVersion = InfoRow("App version",
+                packageManager.getPackageInfo(packageName, 0).versionName + " (" + AppContext.releaseVersion + ") "),
+            androidVersion = InfoRow("Android version", Build.VERSION.RELEASE),
+            deviceModel = InfoRow("Device model", Build.MODEL),
+            deviceId = InfoRow("2FA ID", PortfolioManager.getInstance()!!.getDeviceID(this)),
+            webServer = InfoRow("Web server", PortfolioManager.getInstance()!!.appSettings!!.WEB_IP),
+            // The last fund fetch time from MMFManager, formatted by Utils.dateString.
+            lastUpdate = InfoRow("Last update",
+                Utils.dateString(MMFManager.getInstance(MMFManager.context!!).getLastFetchFund())),
+            username = InfoRow("Username", PortfolioManager.getInstance()!!.username)
+        )
+    }
+
+    // Fills one line of the popup and lets a long press copy its value.
+    private fun showInfoRow(textView: TextView, row: InfoRow) {
+
+        textView.text = row.value
+        textView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // An empty row must not overwrite what the user already has on the clipboard.
+                val value = row.plainValue()
+                if (value.isEmpty())
+                    return false
+                copyToClipboard(row.label, value)
+                return true
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -205,7 +302,22 @@
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("fa@contact.example"))
                     putExtra(Intent.EXTRA_SUBJECT, "Subject")
                 }
-                startActivity(Intent.createChooser(send, "Send Email"))
+                // The details name the account and the device, so the user decides whether they go
+                // into the message. They are read only after Yes.
+                AlertDialog.Builder(this)
+                    .setMessage("Add app, device and account details to this email?")
+                    .setPositiveButton("Yes", object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, i: Int) {
+                            openEmailChooser(send, readContactInfo().toText())
+                        }
+
+                    })
+                    .setNegativeButton("No", object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, i: Int) {
+                            openEmailChooser(send, null)
+                        }
+
+                    }).show()
             }
 
             R.id.loMap -> {
@@ -224,6 +336,16 @@
 
     }
 
+    // Without details the intent goes to the chooser unchanged.
+    private fun openEmailChooser(send: Intent, details: String?) {
+
+        if (details != null) {
+            // The leading line breaks leave room to write above the details.
+            send.putExtra(Intent.EXTRA_TEXT, "\n\n" + details)
+        }
+        startActivity(Intent.createChooser(send, "Send Email"))
+    }
+
     // Not cancelable, so it closes only through OK, whose handler adds nothing beyond the default
     // dismiss.
     fun createDialog(mess: String){
